When the weight screen is recreated, for example by a rotation, it loses track of its save. The loading dialog disappears while the weight is still being sent, an error the user has already seen is shown again, and the Save button falls back to its initial look although a weight was picked. The screen should carry a running save across recreation: keep showing that it is in progress, report each outcome once, offer Save again if the picker still shows the picked weight, and always return the weight that was actually sent. Users otherwise cannot tell whether their weight was saved.

The screen keeps the picked value in weightSelected and writes it to the saved-state bundle, so the number survives recreation. Nothing else about a save does. The Save listener shows the loading dialog and calls updateWeight, and after that the only sign that a save is running is the dialog itself. onDestroy calls hideLoading, which is right for the window, but it means the recreated activity has no way to know that a request is still under way.

The request itself most likely keeps going. WeightSmartAssistViewModel comes from ViewModelProvider(this), so the same instance is handed to the activity after a configuration change, and its state LiveData will still deliver the outcome. The gap is therefore purely in the activity: it forgets what it is waiting for.

The same LiveData causes the second problem. A new observer receives the value that LiveData currently holds. After a failed save that value is an UpdateProfileErrorOperationState, and the observer passes it straight to onErrorOccurred. Every recreation after a failure therefore shows the old snackbar again, although the user has neither saved nor changed anything since.

Take 72.5 as the picked weight. The user taps Save, the dialog opens, and the device is rotated before the outcome arrives. Today the new activity restores 72.5 but shows no dialog, and the Save button has whatever state the layout gives it, which is probably disabled. With the change, the recreated activity sees that 72.5 is in progress and opens the loading dialog again. When success arrives, it finishes with 72.5 under EXTRA_WEIGHT_RESULT.

A second sequence shows why a simple flag is not enough. A save of 72.5 fails with an ordinary error, the user picks 73.0 and saves again, and the rotation happens during this second save. The new observer first receives the old error for 72.5. Today that calls hideLoading and shows the stale snackbar. If I only remembered that a save is pending, the old error would be taken as the outcome of the 73.0 save, which would be worse. So I also need to remember which state has already been handled.

I put both facts into a small ViewModel nested in the activity, WeightSaveTracker. It holds the weight in progress and the last handled state. Its lifetime matches that of WeightSmartAssistViewModel, because both come from the same store, and that is exactly the period in which an outcome can still arrive.

The saved-state bundle is the obvious alternative, since weightSelected already lives there, but it is wrong for this purpose. A bundle also survives process death, whereas the view model and its request do not. A restored "saving" flag would then open a loading dialog that no outcome ever closes. The handled state is an object whose identity matters, so it does not fit into a bundle either. weightSelected stays in the bundle, because a picked number is still meaningful in a new process.

Turning state into a one-shot event inside WeightSmartAssistViewModel would be another route. It would change a class that other code may observe, and it would still leave the activity without a way to know that a save is running. Keeping the bookkeeping next to the screen that needs it is the smaller step.

conclude compares states with === and not with ==. Two separate failures could be equal by value if the state classes define equality, and the second failure must still be reported. This relies on the view model creating a new error state for each failure. That is probable, since each state carries its own exception in err, but it should be checked. A success state may well be a single shared object, which does no harm because the activity finishes after the first one.

The order inside saveWeight matters. begin has to run before updateWeight, because an outcome set synchronously would otherwise find no weight in progress and be ignored. If a save is already running, a further tap only brings the loading dialog back and sends nothing. That case arises if the dialog can be dismissed by the user, which its second argument may allow but which I have not confirmed.

The same possibility affects the result. Today both onUpdateSuccess and the NetworkNoInternetException branch return weightSelected, which the picker can change while a request is running. If 72.5 is sent and the picker then moves to 74.0, the caller receives 74.0 although 72.5 was saved. Passing the concluded weight into both functions makes the result equal to what was sent. The extra key, RESULT_OK and the reuse of the starting intent stay as they are, so OutputPowerButtonsFragment, which opens this screen with a plain Intent, needs no change.

The Save button needs more care than a null check on weightSelected. I do not know whether the number picker restores its own position. If it does not, enabling Save would let the user send a number that the picker does not display. I therefore enable the button after recreation only when currentValue equals the restored weight. Otherwise the button keeps its layout state until the picker reports a change, as it does today.

That comparison belongs in onPostCreate, because view state is restored after onStart and so is not yet in place in onCreate. It is also a good moment to reopen the dialog. If an outcome has already been delivered by then, the tracker is empty and no dialog flashes up. If the outcome comes later, onErrorOccurred or onUpdateSuccess hides the dialog as usual. onDestroy continues to dismiss the dialog and deliberately leaves the tracker alone.

Tests should pin down the tracker first. conclude returns the weight passed to begin exactly once, returns null for the same state instance afterwards, and does not end a second save when the first error is delivered again. At activity level, recreating during a save should show the loading dialog, recreating after an ordinary error should show no second snackbar, and a successful save of 72.5 should return 72.5 even if the picker has moved since. The offline case deserves the same check, since it also ends the screen with RESULT_OK.

@@ -4,8 +4,12 @@
  * weightSelected and survives recreation through the saved-state bundle. Saving shows a loading
  * dialog and calls updateWeight, and the view model's state LiveData then decides the outcome. On
  * success, and also when the error's cause is NetworkNoInternetException, the activity finishes
- * with RESULT_OK and puts the weight under EXTRA_WEIGHT_RESULT; any other error shows a snackbar
- * and keeps the screen open.
+ * with RESULT_OK and puts the weight that was sent under EXTRA_WEIGHT_RESULT; any other error shows
+ * a snackbar and keeps the screen open.
+ *
+ * A running save is followed by WeightSaveTracker, which outlives the activity instance: after a
+ * recreation the loading dialog comes back while the save is still running, and an outcome that was
+ * already handled is not handled a second time.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.output_power.smartassist
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dalrarel.common.domain.core.extension.getTranslation
@@ -46,6 +51,14 @@
      * showing a new one, and hideLoading clears the reference.
      */
     private var loadingDialog : AlertDialog? = null
+
+    /**
+     * Comes from the same store as weightSmartAssistViewModel, so it remembers a running save for
+     * as long as that view model can still deliver its outcome.
+     */
+    private val weightSaveTracker by lazy {
+        ViewModelProvider(this).get(WeightSaveTracker::class.java)
+    }
     private val weightSmartAssistViewModel by lazy {
         ViewModelProvider(this).get(WeightSmartAssistViewModel::class.java)
     }
@@ -100,13 +113,28 @@
         setLayout()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their saved state back only at this point. Save is offered again only if
+        // the picker shows the restored weight, so that no hidden value can be sent.
+        val restoredWeight = weightSelected
+        if (restoredWeight != null && binding.inputNumberPickerView.currentValue == restoredWeight) {
+            enableSaveButton()
+        }
+        // The previous activity instance closed its dialog, but its save is still running.
+        if (weightSaveTracker.isSaving) {
+            showLoading()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         weightSelected?.let { outState.putFloat(STATE_WEIGHT_SELECTED, it) }
     }
 
     override fun onDestroy() {
-        // Dismisses a dialog that is still open so it does not outlive the activity's window.
+        // Dismisses a dialog that is still open so it does not outlive the activity's window. The
+        // tracker is left alone: a recreated activity reads from it whether to show the dialog.
         hideLoading()
         super.onDestroy()
     }
@@ -120,8 +148,12 @@
     private fun setObservers() {
         weightSmartAssistViewModel.state.observe(this, Observer {
             when(it){
-                is WeightSmartAssistViewModel.UpdateProfileOperationState.UpdateProfileSuccessOperationState -> onUpdateSuccess()
-                is WeightSmartAssistViewModel.UpdateProfileOperationState.UpdateProfileErrorOperationState   -> onErrorOccurred(it.err)
+                // LiveData hands its current value to every new observer, so after a recreation an
+                // old outcome arrives again; the tracker returns null for it and it is ignored.
+                is WeightSmartAssistViewModel.UpdateProfileOperationState.UpdateProfileSuccessOperationState ->
+                    weightSaveTracker.conclude(it)?.let { sentWeight -> onUpdateSuccess(sentWeight) }
+                is WeightSmartAssistViewModel.UpdateProfileOperationState.UpdateProfileErrorOperationState   ->
+                    weightSaveTracker.conclude(it)?.let { sentWeight -> onErrorOccurred(it.err, sentWeight) }
             }
         })
     }
@@ -141,10 +173,7 @@
             // opaque; the button's starting state comes from the layout.
             addChangedAction {
                 weightSelected = currentValue
-                this@WeightSmartAssistActivity.binding.saveButton.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
+                enableSaveButton()
             }
         }
 
@@ -153,33 +182,53 @@
             closeButton.setOnClickListener { finish() }
             saveButton.setOnClickListener {
                 // Nothing is sent and no dialog is shown while no value has been picked.
-                weightSelected?.let {
-                    showLoading()
-                    weightSmartAssistViewModel.updateWeight(it)
-                }
+                weightSelected?.let { saveWeight(it) }
             }
         }
     }
 
-    private fun onErrorOccurred(it: Exception) {
+    private fun enableSaveButton() {
+        binding.saveButton.apply {
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Sends the weight unless a save is already running; in that case only the loading dialog is
+     * shown again.
+     */
+    private fun saveWeight(weight: Float) {
+        showLoading()
+        if (weightSaveTracker.isSaving) return
+
+        // The tracker has to know the weight before the view model can report an outcome.
+        weightSaveTracker.begin(weight)
+        weightSmartAssistViewModel.updateWeight(weight)
+    }
+
+    private fun onErrorOccurred(it: Exception, sentWeight: Float) {
         hideLoading()
 
         // Checks the wrapped cause rather than the exception itself: a missing connection ends the
-        // screen like a success and still returns the picked weight.
+        // screen like a success and still returns the weight of that save.
         when(it.cause){
-            is NetworkNoInternetException -> {
-                intent.putExtra(EXTRA_WEIGHT_RESULT, weightSelected)
-                setResult(Activity.RESULT_OK, intent); finish()
-            }
+            is NetworkNoInternetException -> finishWithWeight(sentWeight)
             else -> binding.weightSmartAssistActivityLayout.snackError(it)
         }
     }
 
-    private fun onUpdateSuccess() {
+    private fun onUpdateSuccess(sentWeight: Float) {
         hideLoading()
-        // Reuses the intent that started this activity as the result intent, with the picked
-        // weight added.
-        intent.putExtra(EXTRA_WEIGHT_RESULT, weightSelected)
+        finishWithWeight(sentWeight)
+    }
+
+    /**
+     * Reuses the intent that started this activity as the result intent, with the weight added. The
+     * weight is the one that was sent, which the picker may have left in the meantime.
+     */
+    private fun finishWithWeight(weight: Float) {
+        intent.putExtra(EXTRA_WEIGHT_RESULT, weight)
         setResult(Activity.RESULT_OK, intent); finish()
     }
 
@@ -201,4 +250,39 @@
         get() = defaultViewBinding.binding
         set(value) { this.defaultViewBinding.binding = value }
     override fun setBindingAndGetView(viewBinding: ActivityWeightSmartAssistBinding) = defaultViewBinding.setBindingAndGetView(viewBinding)
+
+    /**
+     * Follows one save at a time, from the tap on Save to its outcome. It is a ViewModel and not part
+     * of the saved-state bundle because a save does not survive the death of the process: a restored
+     * "saving" mark would then wait for an outcome that never comes.
+     */
+    internal class WeightSaveTracker : ViewModel() {
+
+        /** Weight of the running save, or null while no save is running. */
+        private var weightInProgress : Float? = null
+
+        /** Last outcome that was handled, kept to recognise it when it is delivered again. */
+        private var lastHandledState : WeightSmartAssistViewModel.UpdateProfileOperationState? = null
+
+        val isSaving : Boolean
+            get() = weightInProgress != null
+
+        fun begin(weight: Float) {
+            weightInProgress = weight
+        }
+
+        /**
+         * Ends the running save and returns its weight. Returns null if this very state was already
+         * handled, in which case a running save goes on, or if no save is running.
+         */
+        fun conclude(state: WeightSmartAssistViewModel.UpdateProfileOperationState): Float? {
+            // Compared by identity: a second failure may equal the first and still has to count.
+            if (state === lastHandledState) return null
+
+            lastHandledState = state
+            val sentWeight = weightInProgress
+            weightInProgress = null
+            return sentWeight
+        }
+    }
 }
